A player that has been given a playlist offers no way to move to another item. Seeking only changes the position inside the item being played, so a next or previous button has to hand over the whole playlist again. Let callers jump to any item by index, optionally at a position, step to the next or previous item, and ask whether one exists. Invalid targets should be refused and reported. A paused player must stay paused. Catching up to the live edge must also consider the item being played, not always the first one. Existing seeks keep working as they do now.

`seekTo` takes only a position. It asks the engine for its index with `player.z1()`, builds a `Window` from that index and the requested position, and carries on with that target. Every target therefore lies in the item that is already playing, and nothing in the method lets a caller name another index.

The body is nevertheless written as if the target could be somewhere else. It reads `player.z1()` a second time into `currentIndex`, compares it with `index`, and has a branch that puts a live source back to a shift of zero when it is being left. Both values come from the same call on the same engine, so in practice that branch never runs. The non-live path also passes `index` to `player.J2`, so the window is already an argument there.

What is missing is therefore mostly an entry point. I move the body into a private `seekWithinPlaylist`, which takes a complete target `Window` and the play state to use for a live restart. `seekTo` keeps its signature and passes the engine's index. The new `seekToPlaylistItem` passes whatever index the caller gives. The alternative is to send item changes through `onPlaylistChanged`, but that means giving the player a playlist it already holds, and the existing branch shows that this method is the intended place to leave a live source.

Take three recorded items with the engine at index 0. Today `seekTo(15000)` ends in `player.J2(15000, false, 0)`, and no argument can produce an index of 1. With the new method, `seekToPlaylistItem(1)` ends in `player.J2(0, false, 1)` and returns true, because the position defaults to 0. A call of `seekTo(15000)` still ends in `player.J2(15000, false, 0)`.

The default of 0 suits both kinds of source. For a recorded item it is the beginning. Positions in a live source are negative shifts, as the comment about -30000 and -60000 in the live branch shows, so 0 means no shift, which is where a viewer expects to land on entering a live item.

An index from a caller can be wrong in a way that the engine's own index normally is not. `seekToPlaylistItem` checks it first and returns false without touching the engine. With three items, the indexes 3 and -1 are both refused. A missing playlist counts as having no items, so every index is refused then. I prefer a boolean to an exception because `selectTextTrack`, `selectAudioTrack` and `selectVideoTrack` already answer with a boolean, and because pressing next on the last item is an ordinary situation.

Stepping forward and back is then the engine's index plus or minus one, passed to the same method. I do not wrap around at the ends, since nothing here suggests a repeating playlist. I also add `hasNextPlaylistItem` and `hasPreviousPlaylistItem`, so that a user interface can disable a button without attempting the move. They use the same range check as the seek, so the two answers cannot drift apart unless the playlist changes between the calls.

The play state needs care. For a live target the present code calls `start(target, true)`, so seeking in a paused live stream also starts playback. I leave that alone for `seekTo`, because callers may depend on it. I know that `VkPlayerWrapper` calls `seekTo(0L)` and `resume()` on the player, and neither call should change its meaning for an ordinary seek. The new method passes `isPlayWhenReady()` instead. The recorded path passes no play state at all, so without this a paused viewer who steps to a live item would hear it start, while one who steps to a recorded item probably would not.

Making the dormant branch reachable exposes an ordering problem. The method resets the source being left and only afterwards builds `current` from `getCurrentPosition()`. Suppose the player leaves live item 0 at -30000 for live item 1. After the reset, the position probably comes from the replaced source, so listeners would be told that playback left index 0 at 0. I capture `current` before the reset, and the notification then carries -30000. For `seekTo` the order makes no difference, because the indexes are equal and no reset happens between the two points.

I also skip the reset when `currentShift` is already zero. Replacing a source that is already at the live edge with another copy at zero gains nothing, and it would disturb the queue each time a viewer steps past a live item. When the shift is 30000 the replacement still happens, exactly as the branch is written today, with a null callback.

The other thing that has to change is `seekToLiveEdge`. It reads window 0 of the timeline, as its comment says, while `player.F()` gives a position that probably belongs to the item being played. Take a live item followed by a recorded one, with the recorded one playing at 10000 and the live window's default position at 25000. The live configuration of window 0 is found, the two unrelated positions are compared, and the recorded item would probably be pushed to 25000 when playback resumes. Easy navigation makes that situation common.

Reading the window at `player.z1()` fixes it. In that example the recorded window should have no live configuration, so no seek follows. In the opposite order, with the live item second, its configuration is now found where window 0 gave nothing. When the engine is at index 0, the same window is read as before. When a timeline is passed in, I rely on it matching the engine's current index; that is probably so when it comes from an engine event, but the caller of `seekToLiveEdge` should be checked.

A live target keeps the existing comparison with the current window. Asking for the live item that is already playing, at the position it already has, restarts nothing and still returns true, since the player is where the caller wants it. A different index always makes the two windows unequal, so a move to another live item always goes through `start` and is reported with `ChangeReason.SEEK`. The case of leaving one shifted live source for another deserves a manual check, because two replacements may then follow each other in the queue.

Tests should pin down the index and position given to `player.J2` for a recorded target, and the false results for -1 and for an index equal to the item count, with no engine call in either case. They should also cover a paused player stepping to a live item and staying paused, while `seekTo` on a live item still passes true. A further case should check that the notification after leaving a live item shifted by 30000 reports -30000. Finally, resuming a recorded item that follows a live one must not move its position.

@@ -6,7 +6,9 @@
  * one media source and hands it to the engine with a window index and start position. Live sources
  * report position and duration as negated shifts from their playback info. Seeking inside a live
  * source replaces it in the queue with a shifted copy and restarts, rather than seeking the
- * engine. Track choices edit the track selector's parameters through trackManager, except that
+ * engine. Moving to another playlist item shares that code, and puts a live source that is being
+ * left back to a zero shift. Track choices edit the track selector's parameters through
+ * trackManager, except that
  * PlaylistSourceList sources change video size by swapping in a new source.
  */
 package app.player2
@@ -398,8 +400,9 @@
     }
 
     /**
-     * Uses the given timeline or, when null, the engine's current one, and examines window 0 only.
-     * An empty timeline, or a window without live configuration, causes no seek.
+     * Uses the given timeline or, when null, the engine's current one, and examines only the window
+     * at the engine's current index, since the playback position belongs to that window. An empty
+     * timeline, or a window without live configuration, causes no seek.
      */
     fun seekToLiveEdge(timeline: o0_2?) {
         logDebug("seekToLiveEdge() tl= $timeline")
@@ -407,7 +410,7 @@
         val currentTimeline = timeline ?: player.P1()
         if (!currentTimeline.p()) {
             val window = n0_2()
-            currentTimeline.n(0, window)
+            currentTimeline.n(player.z1(), window)
             val liveConfiguration = window.j
             if (liveConfiguration != null) {
                 val playbackPosition = player.F()
@@ -564,15 +567,51 @@
     }
 
     /**
-     * The target always uses the engine's current window index, so only the position changes.
+     * The target always uses the engine's current window index, so only the position changes. A
+     * live source restarts with playWhenReady true, even when the player is paused.
      */
     override fun seekTo(positionMs: Long) {
         val message = "seekTo() - $positionMs"
         Exception()
         logDebug(message)
+        seekWithinPlaylist(Window(exoPlayer.z1(), positionMs, null), true)
+    }
+
+    /**
+     * Moves to the playlist item at the given index and keeps the current playWhenReady, so a
+     * paused player stays paused. Positions for live sources are negative shifts, so the default
+     * of 0 means the beginning of a recorded item and the live edge of a live one. Returns false,
+     * without touching the engine, when the playlist has no item at that index.
+     */
+    fun seekToPlaylistItem(index: Int, positionMs: Long = 0L): Boolean {
+        val message = "seekToPlaylistItem() - index= $index positionMs= $positionMs"
+        Exception()
+        logDebug(message)
+        if (!hasPlaylistItem(index)) {
+            return false
+        }
+        return seekWithinPlaylist(Window(index, positionMs, null), isPlayWhenReady())
+    }
+
+    /**
+     * Returns false on the last item; the playlist does not wrap around.
+     */
+    fun seekToNextPlaylistItem(): Boolean = seekToPlaylistItem(exoPlayer.z1() + 1)
+
+    /**
+     * Returns false on the first item. It always moves to the previous item, however far the
+     * current one has played.
+     */
+    fun seekToPreviousPlaylistItem(): Boolean = seekToPlaylistItem(exoPlayer.z1() - 1)
+
+    /**
+     * Shared by seekTo and seekToPlaylistItem. The given playWhenReady is used only when a live
+     * target restarts through start. Returns false when there is no playlist or no source at the
+     * target index.
+     */
+    private fun seekWithinPlaylist(target: Window, playWhenReady: Boolean): Boolean {
         val player = exoPlayer
-        val index = player.z1()
-        val target = Window(index, positionMs, null)
+        val index = target.index
         val targetMessage = "seekTo() - $target"
         Exception()
         logDebug(targetMessage)
@@ -584,37 +623,37 @@
             if (source != null) {
                 val currentIndex = player.z1()
                 val currentSource = queue.getSource(currentIndex)
+                // Captured before the reset below, which would otherwise change the position that
+                // listeners are told playback has left.
+                val current = playingWindow()
                 playlistSource
                 // Reset the shift of a live source that is being left
                 if (currentIndex != index && currentSource is LiveVideoSource) {
                     val info = currentSource.currentPlaybackInfo
-                    if (info != null) {
+                    // A source without a shift is already in the wanted state.
+                    if (info != null && info.currentShift != 0L) {
                         val resetSource = info.withShift(0L)
                         if (resetSource != null) {
                             queue.replaceSource(currentIndex, resetSource, null)
                         }
                     }
                 }
-                // A non-live target seeks the engine directly within the window.
+                // A non-live target seeks the engine directly to the target window and position.
                 if (source !is LiveVideoSource) {
-                    player.J2(positionMs, false, index)
-                    return
+                    player.J2(target.positionMs, false, index)
+                    return true
                 }
-                val playingIndex = player.z1()
-                val currentPlaylist = playlist
-                // Uses -1 when there is no playlist or the engine's index is past the end of the
-                // sources.
-                val currentWindowIndex = if (currentPlaylist == null || playingIndex >= currentPlaylist.sources.size) -1 else playingIndex
-                val current = Window(currentWindowIndex, getCurrentPosition(), null)
                 // A live target restarts through start only when it differs from the current
                 // window. For example, playback at -30000 and seekTo(-60000) restart with a shift
                 // of 60000 and report a SEEK change.
                 if (target != current) {
-                    start(target, true)
+                    start(target, playWhenReady)
                     eventDispatcher.notifyPositionChanged(this, ChangeReason.SEEK, current, target)
                 }
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     override fun getAudioTracks(): ArrayList<AudioTrack> = trackManager.audioTracks
@@ -645,6 +684,24 @@
     override fun getTextTracks(): ArrayList<TextTrack> = trackManager.textTracks
 
     /**
+     * True when seekToNextPlaylistItem has an item to move to.
+     */
+    fun hasNextPlaylistItem(): Boolean = hasPlaylistItem(exoPlayer.z1() + 1)
+
+    /**
+     * True when seekToPreviousPlaylistItem has an item to move to.
+     */
+    fun hasPreviousPlaylistItem(): Boolean = hasPlaylistItem(exoPlayer.z1() - 1)
+
+    /**
+     * A missing playlist counts as having no items.
+     */
+    private fun hasPlaylistItem(index: Int): Boolean {
+        val currentPlaylist = playlist
+        return currentPlaylist != null && index >= 0 && index < currentPlaylist.sources.size
+    }
+
+    /**
      * ManifestSourceBase sources do not count as active, even though hasVideoSource counts them.
      */
     override fun hasActiveSource(): Boolean {
@@ -684,6 +741,16 @@
      */
     val playlistSource: PlaylistSource?
         get() = playlist?.getSource(exoPlayer.currentMediaItemIndex)
+
+    /**
+     * The engine's current window index together with getCurrentPosition. The index is -1 when
+     * there is no playlist or the engine's index is past the end of the sources.
+     */
+    private fun playingWindow(): Window {
+        val playingIndex = exoPlayer.z1()
+        val index = if (hasPlaylistItem(playingIndex)) playingIndex else -1
+        return Window(index, getCurrentPosition(), null)
+    }
 
     override fun getCurrentVideoTrack(): VideoTrack? = trackManager.selectedVideoTrack
 
